Downloading a web resource bundle, or unpacking the bundled one from assets, gives the caller nothing until it finishes. Download progress only reaches the debug log, and the asset copy reports no progress at all, so a loading screen cannot show how far along the work is. Let callers of both operations optionally receive progress as a whole percentage. The value must never go backwards, and 100 must mean the operation really succeeded. A misbehaving progress handler must not break the work itself. Calls that do not ask for progress must behave exactly as they do now.

Both slow helpers are opaque while they run. In `downloadFile`, the `onProgress` override receives `current` and `total`, writes them to `LogUtils.d` and drops them. `copyAssetWebPreloadSource` reads the asset in a 1024-byte buffer and writes it to `temp.zip` without counting anything, then unzips it. A caller can wait for the end of either operation, but cannot tell the start from the middle.

The data for a percentage is mostly there already. The download listener delivers a pair of numbers, and the copy loop knows `len` after each read. Only a way out to the caller is missing. I therefore add an optional last parameter, `onPercent`, of type `((Int) -> Unit)?` with a default of null, to both functions. The same parameter in both places lets one progress bar serve the downloaded bundle and the bundled one.

I choose a percentage rather than passing `current` and `total` straight through. The listener signature does not say whether those numbers are bytes, and the asset copy would have to invent a matching pair. A ratio is correct in any unit, as long as both numbers share it. It also limits how often the handler runs, because a value is only worth reporting when the whole percentage has changed.

The conversion goes into a small private class, `PercentReporter`, created anew for each call. It remembers the last reported value, starting at -1 so that a first value of 0 still gets through, and ignores anything that is not higher. If the downloader restarts and `current` falls back, the caller's bar stays where it is. Writing this twice, once in the listener and once in the copy loop, would invite the two to drift apart.

The meaning of 100 needs care. For the asset, the copy reaches its last byte before `ZipUtils.unZipFolder` has run, so a plain ratio would announce completion with the extraction still to come. For the download, a progress event with `current` equal to `total` can arrive before `onSuccess`, or even before a failure. I therefore cap running updates at 99 and publish 100 only from an explicit `complete()`, which is called in `onSuccess` and, for the asset, after the unzip and the deletion of the temporary file.

Take a download with `total` at 60,000,000 and `current` at 30,000,000. Today the only effect is a debug message containing those two numbers. With a handler passed in, the same event also delivers 50. The multiplication has to be done in `Long`: 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int` and would wrap to a negative number. That is why `update` takes `Long` arguments and the override converts both values before calling it.

Now take a bundled zip of 2,048,000 bytes. If every read fills the buffer, the loop runs 2000 times, and today none of those rounds is visible outside the function. Under the new code, the first round gives 102,400 divided by 2,048,000, which is 0 after integer division, and 0 is reported. The value reaches 1 after 20 rounds, and the last round computes 100, is held at 99 and is not repeated. After the unzip, 100 follows, so the handler runs 101 times rather than 2000.

A very small zip behaves sensibly too. With 1024 bytes or fewer, and a first read that returns everything, the handler gets 99 and then 100. That jump is honest, since no intermediate state exists. I make no attempt to weight copying against extraction: I have no sound ratio for the two, and a long pause at 99 is easier to understand than a made-up split.

The size of the asset comes from `available()`, read before the first byte is consumed. For an asset stream this is normally the remaining length, although the general `InputStream` contract only calls it an estimate. Opening a file descriptor to get an exact length would be worse, because that fails for assets stored compressed in the package. If `available()` returns 0, the `total <= 0` check skips all running updates and the caller simply gets 100 at the end. If it underestimates, `current` is clamped to `total` and the value stays at 99. I call `available()` only when a handler exists, so a plain copy does no extra I/O call.

An unknown length in the download goes through the same check. If `total` is 0 or negative, there is no division and no invented value, and success still reports 100. After a failure, the handler does not get 100, since `complete()` belongs to `onSuccess` alone. The failure itself already arrives through the `ApiResult`, so a second failure signal in the handler would be redundant.

A handler that throws is the dangerous case. In `onSuccess`, 100 has to be reported before `resumer.resume(result)`, so that the caller sees the final value before the suspended call returns. If the handler threw there unguarded, `resume` would be skipped and the coroutine could stay suspended for good. `PercentReporter` therefore catches `Exception` around the call and prints the stack trace. The consequence is that throwing from the handler does not abort a copy or a download, which suits a display hook.

The handler runs on whatever thread does the work, and I state that in both comments. For the asset copy this is the caller's own thread. For the download it is the thread `DownloadUtils` uses for its listener, and I assume that it delivers progress and success one after another, which still has to be checked. Switching to the main thread inside these helpers would impose a choice on callers that do not touch the UI.

Compatibility is straightforward. `OmniWebResourceManager` calls `downloadFile` for a zip with three arguments and `copyAssetWebPreloadSource` with four, and both forms still compile because the new parameter is last and has a default. On the copy function I also add `@JvmOverloads`, which keeps the four-argument form for any Java code. With no handler, the log messages, the result and the order of the file operations stay the same. The comment saying that progress is only logged would become false, so I rewrite it, and the header gains a sentence about the new option.

Tests should pin down the sequence rather than single values. For the copy, a zip of several kilobytes should yield strictly rising values with 100 last and seen once, and at that moment the unpacked files should exist and `temp.zip` should be gone. A corrupt zip that makes the unzip throw should never yield 100. For the download, I would check a `total` of 0, a `current` above `total`, a `current` that falls back, the 30,000,000 case above, and a handler that always throws while the call still returns its successful result.

@@ -5,7 +5,8 @@
  * work on local files: collectFilePaths indexes files on disk by name, loadContentTypes builds an
  * extension-to-MIME map, and copyAssetWebPreloadSource unpacks a zipped bundle from assets into a
  * directory. No state is kept between calls; every helper writes into the map or directory it is
- * given.
+ * given. The two slow helpers, downloadFile and copyAssetWebPreloadSource, can also report their
+ * progress as whole percentages to an optional callback.
  */
 package com.wellevex.nosdk.web.cache
 
@@ -26,7 +27,53 @@
 
 class OmniWebResourceManager2 {
 
+    /**
+     * Turns raw progress numbers into rising whole percentages for one operation. Each value is
+     * reported at most once, and 100 is kept back until complete() is called.
+     */
+    private class PercentReporter(private val onPercent: ((Int) -> Unit)?) {
+
+        // Starts below 0 so that a first value of 0 is still reported.
+        private var lastPercent = -1
+
+        /**
+         * Reports work that is still running. The unit of the two numbers does not matter as long
+         * as they share it. An unknown total (zero or negative) reports nothing.
+         */
+        fun update(current: Long, total: Long) {
+            if (total <= 0L) {
+                return
+            }
+            val percent = (current.coerceIn(0L, total) * 100L / total).toInt()
+            publish(percent.coerceAtMost(MAX_RUNNING_PERCENT))
+        }
+
+        /** Reports that the whole operation has succeeded. */
+        fun complete() {
+            publish(COMPLETE_PERCENT)
+        }
+
+        private fun publish(percent: Int) {
+            if (onPercent == null || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                onPercent.invoke(percent)
+            } catch (e: Exception) {
+                // A failing callback must not stop the work or keep a coroutine suspended.
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object Helper {
+
+        // The highest value reported while an operation is still running.
+        private const val MAX_RUNNING_PERCENT = 99
+
+        // Reported once, after the operation has succeeded.
+        private const val COMPLETE_PERCENT = 100
 
         // to fetch the config from given url
         suspend fun fetchPreloadConfig(url: String): ApiResult<PreloadConfig> = suspendCoroutine {
@@ -61,11 +108,22 @@
             })
         }
 
-        suspend fun downloadFile(resourceUrl: String, saveDirPath: String, fileName: String): ApiResult<Any> = suspendCoroutine {
+        /**
+         * Downloads resourceUrl to fileName under saveDirPath. The optional onPercent receives
+         * rising whole percentages, and 100 only once the download has succeeded. It runs on the
+         * thread DownloadUtils calls its listener on, so UI code has to switch threads itself.
+         */
+        suspend fun downloadFile(
+            resourceUrl: String,
+            saveDirPath: String,
+            fileName: String,
+            onPercent: ((Int) -> Unit)? = null
+        ): ApiResult<Any> = suspendCoroutine {
             // Suspends until the listener reports an outcome: failure copies the listener's code
             // and message into the result, success sets only success and leaves data empty.
             val resumer = SafeResumer(it)
             val result = ApiResult<Any>()
+            val reporter = PercentReporter(onPercent)
             DownloadUtils.downloadFile(resourceUrl, saveDirPath, fileName, object : DownloadUtils.DownloadListener {
                 override fun onFailed(code: Int, msg: String) {
                     LogUtils.e("OmniWebResourceManager, Download failed, code = $code, msg = $msg")
@@ -75,13 +133,16 @@
                     resumer.resume(result)
                 }
 
-                // Progress is only logged and never resumes the coroutine.
+                // Progress is logged and passed on to onPercent, but never resumes the coroutine.
                 override fun onProgress(current: Int, total: Int) {
                     LogUtils.d("OmniWebResourceManager, Download onProgress, current => [$current], total => [$total]")
+                    reporter.update(current.toLong(), total.toLong())
                 }
 
                 override fun onSuccess() {
                     LogUtils.d("OmniWebResourceManager, Download completed")
+                    // Reported before resuming, so the caller sees 100 before the call returns.
+                    reporter.complete()
                     result.success = true
                     resumer.resume(result)
                 }
@@ -158,17 +219,36 @@
             }
         }
 
+        /**
+         * Copies a zipped bundle from assets into destDir and unpacks it there. The optional
+         * onPercent receives rising whole percentages on the calling thread. They follow the copy
+         * of the zip and stop at 99 until the bundle is unpacked, which reports 100.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun copyAssetWebPreloadSource(context: Context, assetsFileName: String, config: AssetsPreloadConfigBean, destDir: File) {
+        fun copyAssetWebPreloadSource(
+            context: Context,
+            assetsFileName: String,
+            config: AssetsPreloadConfigBean,
+            destDir: File,
+            onPercent: ((Int) -> Unit)? = null
+        ) {
+            val reporter = PercentReporter(onPercent)
             val inputStream = context.applicationContext.assets.open(assetsFileName)
             val tempZipFile = File(destDir, "temp.zip")
             inputStream.use { input ->
                 tempZipFile.createNewFile()
+                // Before the first read, available() gives the size of the asset. It is only
+                // needed when somebody listens.
+                val totalBytes = if (onPercent != null) input.available().toLong() else 0L
+                var copiedBytes = 0L
                 FileOutputStream(tempZipFile).use { outputStream ->
                     val buf = ByteArray(1024)
                     var len: Int
                     while (input.read(buf).also { len = it } != -1) {
                         outputStream.write(buf, 0, len)
+                        copiedBytes += len
+                        reporter.update(copiedBytes, totalBytes)
                     }
                     outputStream.flush()
                 }
@@ -176,6 +256,8 @@
             LogUtils.d("OmniWebResourceManager, copy ${assetsFileName}, success: $tempZipFile")
             ZipUtils.unZipFolder(tempZipFile.path, destDir.path)
             tempZipFile.delete()
+            // Only now is the bundle usable, so 100 is not reported any earlier.
+            reporter.complete()
             LogUtils.d("OmniWebResourceManager, copyAssetWebPreloadSource success")
         }
     }
